The probe example is fixed to one setup. It always opens its session with localhost and port 9090, and it always sends a temporary file holding one line of sample text. To try the session against another host or port, or to watch a real file go across, someone has to edit and rebuild the example.

The example should take an optional host, port and file path on the command line, and keep today's behaviour when none are given. A file the user names must never be deleted afterwards. Bad input should produce a short message rather than a stack trace.

At present `main` passes the literals "localhost" and 9090 straight to the `SPPRegionalSession` constructor. It then makes a file with `File.createTempFile("probe-example", ".txt")`, writes "sample data from the probe" into it, sends it at priority 1, and calls `file.delete()` when it finishes. The `args` array is never read. The only way to point the session somewhere else, or to send a larger or more realistic file, is to change the source.

I want three optional positional arguments, in this order: host, port, file. Positional arguments suit a runnable example, and they need no parsing library. Each one defaults to what the code uses today. Running the example with no arguments therefore prints and sends exactly what it does now: localhost, 9090, the temporary sample file, and the same deletion at the end.

The file argument is the one that needs care. The closing `file.delete()` exists to clean up the temporary file. If a user's path simply replaced it, the example would delete the user's own file after sending it. So I keep the named file in a separate variable, `given`, which stays null when no path is passed. The sample text is written only when `given` is null, and the file is deleted only when `given` is null. A named file is sent as it is and left in place.

All checks on the arguments happen before the customer properties are read and before the `CentralServerStandIn` and the session are built. That way an early `return` never leaves a session open that would need `shutDown()`. More than three arguments prints a usage line. A port that does not parse, or that falls outside 1 to 65535, prints a message that names the bad value. A path that is not an existing regular file (`isFile()`) is also rejected, so the example never sends a file that is missing. I print these to `System.err` and return, rather than letting a `NumberFormatException` escape through `throws Exception`, because an example should fail in a way a user can read.

The host and port reach `SPPRegionalSession` unchanged. Whether that session connects to them, or only records them next to the in-memory central peer, is up to the session class. It most likely passes them along, but I leave that behaviour as it is. The priority loop, the 30000 ms wait for four objects and a file, and the output lines keep their current form. The comment saying the file goes at priority 1 stays true, because the `sendFileToPeer` call is unchanged.

Three examples. Running with no arguments today gives a session on "localhost" and 9090, a temporary file, and a deletion at the end; with the new code it gives exactly the same. Running with `host2 9191 /tmp/data.csv` today ignores all three arguments and sends the temporary sample. With the new code the session gets "host2" and 9191, `/tmp/data.csv` is sent at priority 1, and the file still exists afterwards. Running with `localhost abc` now stops at once with "The port must be a number from 1 to 65535, not abc". Today that argument is ignored.

The class Javadoc gains a paragraph on the optional arguments, including that a named file is never deleted, so the behaviour is documented where a reader looks first.

A test of this example should cover five cases. With no arguments, the temporary file is removed after the run. With a named file, that file still exists afterwards with its contents untouched. A port of 0 or 70000 returns before any session is built. More than three arguments prints the usage line. A nonexistent path is refused before central is built.

@@ -24,15 +24,48 @@
 /**
  * The library's example: does the host's part, a session on the central server stand-in, sends data
  * at each priority and one file, shows what the central server received, and shuts the session down.
+ * <p>
+ * Optional arguments: the host and port the session is opened with (localhost and 9090 when left
+ * out) and the path of an existing file to send instead of a temporary sample file. A file given
+ * this way is sent as it is and is never deleted.
  */
 public class ProbeExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 3)
+		{
+			System.err.println("Usage: ProbeExample [host [port [file]]]");
+			return;
+		}
+		String host = args.length > 0 ? args[0] : "localhost";
+		int port = 9090;
+		if (args.length > 1)
+		{
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+			{
+				System.err.println("The port must be a number from 1 to 65535, not " + args[1]);
+				return;
+			}
+		}
+		File given = args.length > 2 ? new File(args[2]) : null;
+		if (given != null && !given.isFile())
+		{
+			System.err.println("No such file to send: " + given.getPath());
+			return;
+		}
 		Properties customer = NOCServerCommAPI.getInstance().getCustomerInfo();
 		CentralServerStandIn central = new CentralServerStandIn(customer.getProperty("customerID"), customer.getProperty("probeInstanceID"),
 		        new UpdateManagerAPIImpl().getCurrentPatchVersion());
-		SPPRegionalSession session = new SPPRegionalSession("localhost", 9090, true, central);
+		SPPRegionalSession session = new SPPRegionalSession(host, port, true, central);
 		// These static flags belong to the session class, not to this object, and the session
 		// constructor has already set them by the time it returns.
 		System.out.println("Handshake: ID accepted " + SPPRegionalSession.ID_REQUEST_STATUS + ", writes blocked " + SPPRegionalSession.BLOCK_WRITE
@@ -45,8 +78,11 @@
 			status.setAttribute("priority", String.valueOf(priority));
 			session.sendDataToPeer(DataObjectUtil.getDataObject(status), 100, priority);
 		}
-		File file = File.createTempFile("probe-example", ".txt");
-		Files.writeString(file.toPath(), "sample data from the probe");
+		File file = given != null ? given : File.createTempFile("probe-example", ".txt");
+		if (given == null)
+		{
+			Files.writeString(file.toPath(), "sample data from the probe");
+		}
 		// The file is sent at priority 1, the only priority at which the session takes files; the
 		// session test shows priority 2 being refused.
 		session.sendFileToPeer(file.getPath(), 100, 1);
@@ -64,6 +100,9 @@
 		}
 		central.getFiles().forEach((name, size) -> System.out.println("Central Server received the file " + name + " (" + size + " bytes)"));
 		session.shutDown();
-		file.delete();
+		if (given == null)
+		{
+			file.delete();
+		}
 	}
 }
